After opening a loan category and coming back, customers see six identical rows in the loan rate list with no sign of which one they just read. Make the category opened last visibly different on return, so that comparing rates one by one is easier. All rows must stay tappable.

Today a tap only opens the detail screen. For llayouTrateType7, onClick builds a FinancialInformationItemFragment titled 逾期贷款 with code "7", hands it to hostActivity.addFragment and breaks. Nothing about the tap is kept, so on return the row looks just as it did before. Someone working through the categories has to remember where they were.

I keep the id of the last opened row in the fragment and draw that row at an alpha of 0.6, with the others at 1.0. Holding the id rather than the View matters: addFragment probably puts the detail on the back stack, and the list's views may then be rebuilt on return. The mark is therefore applied in initViews as well as right after a tap. I considered setSelected, but it only shows if the row's drawables or text colours react to that state, which I would have to check in the layout. Alpha shows regardless and leaves the row's background alone. It needs API level 11, so the app's minimum level still has to be checked.

Before any tap the id is View.NO_ID, which matches none of the rows, so the list opens with all six at full strength. After a tap on llayouTrateType7 that row is at 0.6 and the other five at 1.0; a later tap on llayouTrateType5 moves the mark there and restores the first. An id that matches no case leaves baseFragment null, and the mark then stays where it was. A dimmed row keeps its click listener and opens as before. The mark lives only as long as the fragment instance, which seems right for a browsing aid.

RatesAndInformationTest opens the screen with the no-argument constructor, and that keeps working. A test should pin down that a fresh list has no dimmed row, that one tap dims only the tapped row, that a second tap moves the mark, and that the mark survives the view being rebuilt on the same instance.

@@ -29,7 +29,12 @@
     private LinearLayout commercialHousingLoanLayout;
     private LinearLayout overdueLoanLayout;
 
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
     private TitleBar topBarHelper;
+
+    // Kept as an id, not a view, so that the mark survives the rows being inflated again.
+    private int lastOpenedRowId = View.NO_ID;
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +59,7 @@
         mortgageLoanLayout.setOnClickListener(this);
         commercialHousingLoanLayout.setOnClickListener(this);
         overdueLoanLayout.setOnClickListener(this);
+        showLastOpenedRow();
 
         super.initViews();
     }
@@ -106,5 +112,17 @@
                 hostActivity.addFragment(baseFragment,true);
                 break;
         }
+        if (baseFragment != null) {
+            lastOpenedRowId = v.getId();
+            showLastOpenedRow();
+        }
+    }
+
+    private void showLastOpenedRow() {
+        LinearLayout[] rows = {housingLoanLayout, carLoanLayout, reemploymentLoanLayout,
+                mortgageLoanLayout, commercialHousingLoanLayout, overdueLoanLayout};
+        for (LinearLayout row : rows) {
+            row.setAlpha(row.getId() == lastOpenedRowId ? OPENED_ROW_ALPHA : 1.0f);
+        }
     }
 }
